The project picker always opens with nothing selected. A screen that already knows the repair's project cannot show that project as chosen when it reopens the picker, so the user must find and tap it again before confirming. The choice is also lost when the activity is recreated, for example on rotation: afterwards the confirm button shows the "choose a project" toast even though the user has already tapped one. The picker should accept an optional project id from the caller under the extra key "project_id", highlight that project, and let the user confirm it directly. A selection should also survive recreation.

At the moment the picker tracks the choice in two places. The static `id` is what `ProjectAdapter` compares against in `project.getId() == ChoosePrjctActivity.id` to mark the selected row. The instance field `position` is what `onRightClick` reads: while it is below zero the button only shows `repair_choose_project`, otherwise it returns `list.get(position)` under "project". `StartDateSetListener` writes `ChoosePrjctActivity.id` from `activity.list.get(position).getId()` when a row is clicked, and it probably sets `position` as well. `onDestroy` resets `id` to 0, and a fresh instance starts with `position` at -1.

That leaves two gaps. First, there is no way to start the picker with a project already chosen. `LaunchRepairsActivity` opens it with a bare intent, and nothing in `onCreate` reads the intent at all. Second, recreation forgets everything. When the activity is destroyed and rebuilt on a configuration change, `onDestroy` zeroes `id` and the new instance starts with `position` = -1. The highlight disappears and confirming produces the toast.

Only `id` is worth seeding and saving. `position` is an index into `list`, which is empty until the "repair/project" request answers, and which the search watcher refills by calling `initData()` again. An index saved before recreation, or handed in by a caller, would point into a list that does not exist yet or that has different contents. A project id stays meaningful across reloads and filtering. So in `onCreate` I set `id` before `initView` builds the adapter. If there is a saved instance state, the value comes from a long stored there. Otherwise it comes from `getIntent().getLongExtra("project_id", 0)`. An `onSaveInstanceState` override stores the current `id`. Zero stays the "nothing chosen" value, matching what `onDestroy` already resets to. A caller that passes no extra therefore gets exactly today's behaviour. I use a long id rather than a whole `Project` extra because reading one back would depend on whether `Project` is Serializable or Parcelable, and I do not want to guess that. Since `getId()` already feeds a `long`, the id fits.

The confirm button then needs to resolve the choice when there is a pre-selected id but no click. I add a small helper, `findChosenProject`. If `position >= 0` it returns `list.get(position)` exactly as today, so the click path is untouched, including what happens when `position` is stale. Only when `position` is negative and `id` is non-zero does it scan `list` for an entry whose `getId()` equals `id`. It returns null when neither applies. `onRightClick` shows the toast on null and otherwise puts the found project under "project" with `RESULT_OK`. The static type passed to `putExtra` is still `Project`, so the same overload is chosen.

I keep `id` static and keep the reset in `onDestroy`, because `ProjectAdapter` and `StartDateSetListener` reach it as `ChoosePrjctActivity.id`. As I understand the lifecycle, the old instance's `onDestroy` runs before the new instance's `onCreate` on a configuration change, so the restore still wins over the reset. The comments on `id` and `position` both change. The one on `id` now has to say where its value comes from. The one on `position` must no longer claim that -1 means nothing is chosen.

Here is one example. A caller passes "project_id" 42, and the list loads with projects whose ids are 40 and 42. Today `id` stays 0, no row is highlighted, and pressing the right button shows `repair_choose_project`. With the change, `id` is 42 before the adapter is built. Once the callback fills `list` and probably notifies the adapter, the second row renders as selected. Pressing the right button without tapping anything scans `list`, finds the project with id 42, and returns it under "project".

Here is a second. The user taps the second row, giving `position` 1 and `id` 42, then rotates. Today the new instance has `position` -1 and `id` 0, so the selection is gone and confirming toasts. With the change, 42 is saved and restored. After the list reloads, the row is highlighted again and confirm returns project 42 through the id lookup.

There are a few edge cases. If the caller's id is not in the returned list, or the user confirms before the request has answered, the scan finds nothing and the user sees the same toast as today. That seems right, because there is nothing valid to return. If a search refills `list` so that the pre-selected project drops out, the confirm also toasts until it is visible again or another row is tapped. The user never gets a project they cannot see.

Nothing else in this file has to move. `LaunchRepairsActivity` can start passing the current project's id whenever it wants, and it keeps working unchanged until then. A test should pin down four things. With no extra, confirming without a click still toasts. With "project_id" set to an id present in the loaded list, confirming returns that project. After recreation with a tapped selection, the same project comes back. A click still takes precedence over the seeded id.

@@ -27,9 +27,16 @@
 @ContentView(R.layout.racty_choose_prjct)
 public class ChoosePrjctActivity extends BaseActivity {
 	/**
-	 * Static, so it is shared by every instance; onDestroy resets it to 0.
+	 * Static, so it is shared by every instance; onDestroy resets it to 0. onCreate seeds it from
+	 * the saved instance state, or else from the caller's EXTRA_PROJECT_ID, so that project starts
+	 * out chosen.
 	 */
 	public static long id = 0;
+	/**
+	 * Optional long extra: the id of a project to show as already chosen. 0 or absent means none.
+	 */
+	public static final String EXTRA_PROJECT_ID = "project_id";
+	private static final String STATE_PROJECT_ID = "chosen_project_id";
 	@ViewInject(R.id.listView)
 	private ListView listView;
 	List<Project> list = new ArrayList<Project>();
@@ -38,23 +45,43 @@
 	@ViewInject(R.id.search_text)
 	private EditText searchET;
 	/**
-	 * Index into list of the chosen project; -1 means none has been chosen.
+	 * Index into list of the project clicked in this instance; -1 means none has been clicked, and
+	 * then the entry of list whose id equals id, if any, counts as chosen.
 	 */
 	int position = -1;
 
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
-		if (position < 0) {
+		Project chosen = findChosenProject();
+		if (chosen == null) {
 			showToast(R.string.repair_choose_project);
 		} else {
 			Intent inte = new Intent();
-			// position indexes list, the list given to the adapter, so it must refer to an entry
-			// that list currently holds.
-			inte.putExtra("project", list.get(position));
+			inte.putExtra("project", chosen);
 			setResult(RESULT_OK, inte);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the clicked project if there is one, otherwise the entry of list matching id, or
+	 * null when nothing is chosen or the chosen project is not in list.
+	 */
+	private Project findChosenProject() {
+		// position indexes list, the list given to the adapter, so it must refer to an entry
+		// that list currently holds.
+		if (position >= 0) {
+			return list.get(position);
+		}
+		if (id != 0) {
+			for (Project project : list) {
+				if (project.getId() == id) {
+					return project;
+				}
+			}
+		}
+		return null;
 	}
 
 	final void initData() {
@@ -74,6 +101,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getLong(STATE_PROJECT_ID, 0);
+		} else {
+			id = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0);
+		}
 		initView();
 		initData();
 		initOnItemClick();
@@ -88,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROJECT_ID, id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the shared id when this screen is destroyed.
